The movie grid can put blockbusters first, but it cannot be narrowed to the kind of film someone wants. Every loaded movie is always shown, although each one carries its genres, so finding a drama means scrolling past everything else.

Let a screen restrict the grid to one genre, ignoring letter case, and lift the restriction again without reloading. The restriction must work together with the blockbuster order and keep applying as more movies arrive. A screen also needs to learn which genres occur among the loaded movies, so it can offer sensible choices. Without a chosen genre, nothing changes.

The adapter keeps two lists. loaded holds every movie ever passed to setItem in arrival order, and mValues is what the grid displays. showLoaded clears mValues and refills it from loaded, and the only choice it makes is whether to apply sortedByDescending on the blockbuster flag. So the order can vary, but the set of displayed movies is always the whole of loaded. There is no state anywhere in that path that could leave a movie out, although the movies do carry genres that the cell displays.

The existing split between the two lists is what makes a genre restriction cheap to add. Since loaded is never reduced, a restriction can be one more input to showLoaded, just as blockbustersFirst is. I add a nullable genreFilter next to that flag and a filterByGenre function that sets it and rebuilds. Passing null means no restriction, so the default state behaves as the adapter does today. Leaving the work to the screen, which would pass a reduced list to setItem, does not work: setItem appends, so a narrower list would only add duplicates to what is already there.

Inside showLoaded I filter first and sort afterwards. The filter preserves the relative order of the elements it keeps and the sort is stable, so the result would be the same the other way round, but filtering first gives the sort less to do and reads more naturally. I copy genreFilter into a local val before testing it, because Kotlin does not smart-cast a mutable property, and the predicate needs a non-null name.

Take four loaded movies: A with genre "Action" and blockbuster false, B with "Drama" and true, C with null genres and a null flag, and D with "action" and true. Today mValues becomes [A, B, C, D] in arrival order, or [B, D, A, C] with blockbusters first, and nothing else is possible. With the filter set to "Action" it becomes [A, D], or [D, A] with blockbusters first. Setting the filter back to null gives the two four-movie results again, because loaded has not been touched.

The genre data is loosely typed: getGenreString accepts a null list with null elements, so the matching has to tolerate the same. A movie with no genre list matches no filter, and neither does an element that is null or has a null name. I compare names with ignoreCase, because a difference in capitals is not a difference a viewer cares about. A genre that no movie carries gives an empty grid, which is an honest answer to that request.

A screen cannot offer a sensible choice without knowing what is in the list, so loadedGenres returns the distinct non-null names in order of first appearance. It reads loaded and not mValues; otherwise choosing "Drama" would shrink the choices to the genres of the dramas. It ignores case in the same way as the filter, so the four movies above give ["Action", "Drama"] and not a third entry for "action".

NMOTFragment calls sortBlockbustersFirst and setItem, and casts getItem(position) to NMOTMovie.Movie. All of those signatures stay as they are, and since getItem reads the displayed list, a position in a filtered grid should still resolve to the movie shown there. showLoaded does not call notifyDataSetChanged, and I keep it that way so that the existing calls have no new side effect; the comment on filterByGenre tells the caller to do it. The comment on getItemId mentions only re-sorting as a reason for an id to change its movie, so it has to mention filtering too.

A test should pin down the four-movie example in both orders, with the filter set and then cleared. It should also call setItem again while a filter is active and check that only matching newcomers appear, while clearing the filter reveals all of them. Finally, it should check that loadedGenres gives the same answer with and without a filter, and that null lists, null elements and null names cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of movies built from a list that only grows. setItem appends incoming movies to
  * loaded, and showLoaded rebuilds mValues from loaded, either in arrival order or with
- * blockbusters moved to the front. sortBlockbustersFirst sets the order flag and rebuilds the same
+ * blockbusters moved to the front, and with the movies of one genre only while a genre is set.
+ * sortBlockbustersFirst sets the order flag, filterByGenre sets the genre, and both rebuild the same
  * way. getView fills a grid cell with one movie's name, rating, genres, badges and poster, reusing
  * the cell's ViewHolder from its tag when the view is recycled.
  */
@@ -26,10 +27,12 @@
     private val mValues = ArrayList<NMOTMovie.Movie>()
     /**
      * Holds every movie ever passed to setItem, in arrival order, so mValues can be rebuilt either
-     * way without losing the original order.
+     * way, or narrowed to one genre, without losing a movie or the original order.
      */
     private val loaded = ArrayList<NMOTMovie.Movie>()
     private var blockbustersFirst = false
+    // The genre the grid is narrowed to, or null while every movie is shown.
+    private var genreFilter: String? = null
     private var holder: ViewHolder? = null
     var VIEW_TYPE_CATEGORY = 0
         private set
@@ -48,11 +51,23 @@
         showLoaded()
     }
 
+    /**
+     * Shows only the movies that have the given genre, ignoring case; null shows every movie again.
+     * Movies passed to setItem later are narrowed too. The caller calls notifyDataSetChanged.
+     */
+    fun filterByGenre(genre: String?) {
+        genreFilter = genre
+        showLoaded()
+    }
+
     private fun showLoaded() {
         mValues.clear()
+        val genre = genreFilter
+        val shown: List<NMOTMovie.Movie> =
+                if (genre == null) loaded else loaded.filter { hasGenre(it, genre) }
         // sortedByDescending is stable and true sorts above false, so [A(false), B(true), C(null),
         // D(true)] becomes [B, D, A, C]; a null blockbuster counts as not a blockbuster.
-        mValues.addAll(if (blockbustersFirst) loaded.sortedByDescending { it.blockbuster == true } else loaded)
+        mValues.addAll(if (blockbustersFirst) shown.sortedByDescending { it.blockbuster == true } else shown)
     }
 
     override fun getCount(): Int {
@@ -65,8 +80,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so after re-sorting the same id can point to a different
-        // movie.
+        // The id is just the position, so after re-sorting or filtering the same id can point to a
+        // different movie.
         return position.toLong()
     }
 
@@ -153,6 +168,29 @@
         return convertView
     }
 
+    /**
+     * The distinct genre names of all loaded movies, in order of first appearance. Names that differ
+     * only in case count as one, and the current genre filter has no influence.
+     */
+    fun loadedGenres(): List<String> {
+        val names = ArrayList<String>()
+        for (movie in loaded) {
+            val genres: List<NMOTMovie.Movie.Genre?> = movie.genres ?: continue
+            for (genre in genres) {
+                val name = genre?.name
+                if (name != null && names.none { it.equals(name, ignoreCase = true) })
+                    names.add(name)
+            }
+        }
+        return names
+    }
+
+    // A movie without a genre list matches no genre, and null entries or names are passed over.
+    private fun hasGenre(movie: NMOTMovie.Movie, name: String): Boolean {
+        val genres: List<NMOTMovie.Movie.Genre?>? = movie.genres
+        return genres != null && genres.any { name.equals(it?.name, ignoreCase = true) }
+    }
+
     // Joins the non-null genre names with commas.
     private fun getGenreString(genres: List<NMOTMovie.Movie.Genre?>?): String {
         var text = ""
